The relative-time texts count years by the calendar but months as flat 30-day blocks, so a date 360 days back reads "12 months ago", and July 1 seen from July 31 reads "1 month ago". Months in both the past and the remaining-time texts should follow the calendar, as years do. Each text should also rest on a single reading of the clock, and callers should be able to pass `getTimePastAsString` and `getTimeLeftAsString` the moment to measure from, so that results are repeatable. Wording, existing calls and the public difference helpers stay as they are.

Both `getTimePastAsString` and `getTimeLeftAsString` compute a count for each unit and then return the first positive one, from years down to minutes. The trouble lies in where the counts come from. `getDiffYears` compares calendar fields, whereas `getDiffMonths` divides milliseconds by a fixed 30-day length. The two scales meet at the top of the `if` chain, and they do not agree there.

A concrete case makes this visible. Take a date of 20 June 2022 at noon and a current time of 15 June 2023 at noon, which is 360 days later. `getDiffYears` gives 0, because the 20th has not been reached yet. `getDiffMonths` gives 360 / 30 = 12, so the text is "12 months ago". A reader expects either eleven months or a year, and never twelve months.

The lower end of the month range is off as well. From 1 July at noon to 31 July at noon is 30 days, so the present code says "1 month ago" although the month has not changed. In a non-leap year, 1 February to 1 March is 28 days, and the present code says "28 days ago" although exactly one calendar month has passed.

A second weakness is that every count calls `Date()` for itself. In `getTimeLeftAsString` the minutes are computed before the hours. If the target is exactly 60 minutes ahead when `diffMinutes` is computed, and the clock moves on by one millisecond before `diffHours` is, the minutes are 60 and the hours are 0. The result is "60 minutes left", a text that no single moment can produce. This is rare, but it follows directly from the repeated clock readings.

For the months I want the rule that `getDiffYears` already uses, applied one field lower. I take the year gap times 12 plus the month gap, and I subtract one when the later date has not reached the earlier date's day of the month. For positive gaps, twelve of these months make exactly one year as `getDiffYears` counts it. When the years are 0, the month count therefore cannot exceed 11, and the "12 months" text disappears without a special case.

With that rule the June example has a year gap of 1 and a month gap of 0, so it starts at 12. Because 20 is greater than 15, the count drops to 11 and the text becomes "11 months ago". The July example gives 0 months, falls through to `getDiffDays`, and reads "30 days ago". The February example gives 1 month and reads "1 month ago".

An obvious alternative is to change `getDiffMonths` itself. I leave it alone, because it is public and its comment promises a flat 30 days with the example that 59 days count as 1 month. Other code may rely on that. The calendar count becomes a private helper, and the comment on the difference helpers says that the relative texts no longer use `getDiffMonths`. Capping the months at 11 is another option, but it would only hide the top-end symptom and leave 30 days inside July reading as a month.

The two `if` chains are the same apart from the final word and the sign. Changing the month source and the clock handling in both would mean keeping two long copies in step, so I prefer one private function that takes an earlier and a later date and returns the text without its ending. The past text calls it with the date first and the current moment second, then appends " ago". The remaining-time text swaps the arguments and appends " left".

Swapping the arguments also makes the `* -1` factors unnecessary. The millisecond helpers subtract the second argument from the first, and `Long` division truncates toward zero in both directions. Subtracting now from the date therefore gives the same number as negating now minus the date. Days, hours and minutes keep their present values, and a target 3 days ahead still reads "3 days left".

For the single clock reading, the one-argument functions create one `Date()` and hand it to an overload that takes `now`. I make that overload public because it is useful in its own right: a list can measure all its rows from one moment, and a test can use fixed dates. `CampaignActivity` and `NotificationsListingAdapter` call `getTimePastAsString` with just a date, and those calls compile unchanged. I choose overloads over a default parameter because the existing one-argument functions then keep their signatures.

Dates on the wrong side need a check, since they must still end in "few seconds ago" or "few seconds left". When the later argument actually precedes the earlier one, the year and month gaps are zero or negative, and the day-of-month correction can only lower the month count. The millisecond counts are zero or negative too, so the last branch is taken. A date one hour in the future passed to `getTimePastAsString` keeps its present text, even when that hour crosses midnight or the end of a month.

Month ends deserve a thought. From 31 January to 28 February the day 31 is greater than 28, so the count is 0 months and the text says "28 days ago"; on 1 March it becomes "1 month ago". I accept that instead of clamping to the last day, because `getDiffYears` treats 29 February in the same unclamped way, and clamping only the months would make the two rules differ again. The time of day is ignored for months just as it is for years, which I record in the comment on `getDiffYears`.

Existing expectations should hold. The tests ask for "1 month ago" at 45 days and "1 year left" at 400 days. Forty-five days always contain one calendar month and never reach two, whatever the current date is. The year count still comes from `getDiffYears`, so the 400-day case does not move. Singular and plural forms keep the same condition, a count greater than 1, and now sit in one small helper.

New tests should use the overloads with fixed moments built by `getDate`. They should pin 20 June 2022 seen from 15 June 2023 as "11 months ago", 1 July seen from 31 July as "30 days ago", and the mirrored pairs for the remaining time. One more case should cover a target exactly 60 minutes ahead, which must read "1 hour left", and another should pass equal dates, which must give "few seconds ago" and "few seconds left".

@@ -3,8 +3,9 @@
  * into English text such as "3 days ago" or "2 hours left". Each call builds its own
  * SimpleDateFormat or Calendar, so nothing is shared between calls. The ISO methods fix the zone
  * to UTC, while the other formatters, getDate and the Calendar helpers use the device's default
- * zone. The relative-time methods combine getDiffYears, which compares calendar fields, with the
- * millisecond helpers, which count fixed-length units.
+ * zone. The relative-time methods count years and months by calendar fields, and take days, hours
+ * and minutes from the millisecond helpers, which count fixed-length units. All counts behind one
+ * text are measured from the same moment.
  */
 package io.jalvibex.proximity.utils
 
@@ -123,7 +124,8 @@
     /**
      * Counts whole years like an age: the year gap drops by one when last has not yet reached
      * first's month and day. Example: month 6 day 10 of year Y to month 6 day 9 of year Y+3 gives
-     * 3 - 1 = 2. When last is earlier, the result is zero or negative.
+     * 3 - 1 = 2. When last is earlier, the result is zero or negative. The time of day is ignored,
+     * so a year is complete from midnight of the anniversary in the default zone.
      */
     fun getDiffYears(first: Date?, last: Date?): Int {
         val firstCalendar = getCalendar(first)
@@ -143,7 +145,8 @@
     /**
      * Each diff helper computes date1 minus date2 in milliseconds and divides by fixed unit
      * lengths, and Long division truncates toward zero. So 90,000,000 ms gives 25 hours and 1 day.
-     * A month is a flat 30 days, so 59 days counts as 1 month.
+     * A month is a flat 30 days, so 59 days counts as 1 month. The relative-time texts do not use
+     * getDiffMonths, because they count calendar months.
      */
     fun getDiffSeconds(date1: Date, date2: Date): Long {
         val diffInMilli = date1.time - date2.time
@@ -168,6 +171,24 @@
     fun getDiffMonths(date1: Date, date2: Date): Long {
         val diffInMilli = date1.time - date2.time
         return diffInMilli / 1000 / 60 / 60 / 24 / 30
+    }
+
+    /**
+     * Counts whole calendar months by the same rule as getDiffYears: the month gap drops by one
+     * when last has not yet reached first's day of the month. Example: January 15 to March 14 of
+     * one year gives 2 - 1 = 1. While getDiffYears gives 0 for two dates, this gives at most 11.
+     * When last is earlier, the result is zero or negative.
+     */
+    private fun getDiffCalendarMonths(first: Date, last: Date): Long {
+        val firstCalendar = getCalendar(first)
+        val lastCalendar = getCalendar(last)
+        val yearGap = lastCalendar.get(Calendar.YEAR) - firstCalendar.get(Calendar.YEAR)
+        val monthGap = lastCalendar.get(Calendar.MONTH) - firstCalendar.get(Calendar.MONTH)
+        var diff = yearGap * 12 + monthGap
+        if (firstCalendar.get(Calendar.DATE) > lastCalendar.get(Calendar.DATE)) {
+            diff--
+        }
+        return diff.toLong()
     }
 
     /**
@@ -197,105 +218,72 @@
     }
 
     /**
-     * Picks the largest unit with a positive count, from years down to minutes, truncated, with
-     * the singular form for 1. So 45 days ago gives "1 month ago" and 59 seconds gives "few
+     * Measures from the current time, which is read once. Picks the largest unit with a positive
+     * count, from years down to minutes, truncated, with the singular form for 1. Years and months
+     * follow the calendar. So 45 days ago gives "1 month ago" and 59 seconds gives "few
      * seconds ago". A future date makes every count non-positive, so it also gives "few seconds
      * ago".
      */
     fun getTimePastAsString(date: Date): String {
-        val diffSeconds = getDiffSeconds(Date(), date)
-        val diffMinutes = getDiffMinutes(Date(), date)
-        val diffHours = getDiffHours(Date(), date)
-        val diffDays = getDiffDays(Date(), date)
-        val diffMonths = getDiffMonths(Date(), date)
-        val diffYears = getDiffYears(date, Date()).toLong()
-
-        if (diffYears > 0) {
-            return if (diffYears > 1) {
-                "$diffYears years ago"
-            } else {
-                "$diffYears year ago"
-            }
-        } else if (diffMonths > 0) {
-            return if (diffMonths > 1) {
-                "$diffMonths months ago"
-            } else {
-                "$diffMonths month ago"
-            }
-        } else if (diffDays > 0) {
-            return if (diffDays > 1) {
-                "$diffDays days ago"
-            } else {
-                "$diffDays day ago"
-            }
-        } else if (diffHours > 0) {
-            return if (diffHours > 1) {
-                "$diffHours hours ago"
-            } else {
-                "$diffHours hour ago"
-            }
-        } else if (diffMinutes > 0) {
-            return if (diffMinutes > 1) {
-                "$diffMinutes minutes ago"
-            } else {
-                "$diffMinutes minute ago"
-            }
+        return getTimePastAsString(date, Date())
+    }
+
+    /**
+     * Same text, measured from the given moment instead of the clock. Passing one moment for a
+     * whole list keeps its rows consistent with each other. Example: June 20 of year Y seen from
+     * June 15 of year Y+1 gives "11 months ago".
+     */
+    fun getTimePastAsString(date: Date, now: Date): String {
+        return getLargestUnitAsString(date, now) + " ago"
+    }
+
+    /**
+     * Measures from the current time, which is read once, and uses the same largest-positive-unit
+     * choice as getTimePastAsString. So 3 days ahead gives "3 days left". A date already past gives
+     * "few seconds left".
+     */
+    fun getTimeLeftAsString(date: Date): String {
+        return getTimeLeftAsString(date, Date())
+    }
+
+    /**
+     * Same text, measured from the given moment instead of the clock.
+     */
+    fun getTimeLeftAsString(date: Date, now: Date): String {
+        return getLargestUnitAsString(now, date) + " left"
+    }
+
+    /**
+     * The part of the relative-time texts before "ago" or "left". When earlier is in fact after
+     * later, no count is positive and the result is "few seconds".
+     */
+    private fun getLargestUnitAsString(earlier: Date, later: Date): String {
+        val diffYears = getDiffYears(earlier, later).toLong()
+        val diffMonths = getDiffCalendarMonths(earlier, later)
+        // The millisecond helpers subtract their second argument, so later comes first here.
+        val diffDays = getDiffDays(later, earlier)
+        val diffHours = getDiffHours(later, earlier)
+        val diffMinutes = getDiffMinutes(later, earlier)
+
+        return when {
+            diffYears > 0 -> getCountAsString(diffYears, "year")
+            diffMonths > 0 -> getCountAsString(diffMonths, "month")
+            diffDays > 0 -> getCountAsString(diffDays, "day")
+            diffHours > 0 -> getCountAsString(diffHours, "hour")
+            diffMinutes > 0 -> getCountAsString(diffMinutes, "minute")
+            else -> "few seconds"
+        }
+    }
+
+    /**
+     * Takes the unit in the singular and adds an "s" for counts above 1.
+     */
+    private fun getCountAsString(count: Long, unit: String): String {
+        return if (count > 1) {
+            "$count ${unit}s"
         } else {
-            return "few seconds ago"
-        }
-
-    }
-
-    /**
-     * Uses the same largest-positive-unit choice as getTimePastAsString. A date already past gives
-     * "few seconds left".
-     */
-    fun getTimeLeftAsString(date: Date): String {
-        val diffSeconds = getDiffSeconds(Date(), date)
-        // The differences are now minus date, negated so that a future date gives positive counts.
-        // Example: 3 days ahead gives -3 days, shown as "3 days left". getDiffYears takes
-        // (earlier, later), so now comes first and no negation is needed: a date a few weeks ahead
-        // in the next calendar year gives 0 years.
-        val diffMinutes = getDiffMinutes(Date(), date) * -1
-        val diffHours = getDiffHours(Date(), date) * -1
-        val diffDays = getDiffDays(Date(), date) * -1
-        val diffMonths = getDiffMonths(Date(), date) * -1
-        val diffYears = getDiffYears(Date(), date).toLong()
-
-        if (diffYears > 0) {
-            return if (diffYears > 1) {
-                "$diffYears years left"
-            } else {
-                "$diffYears year left"
-            }
-        } else if (diffMonths > 0) {
-            return if (diffMonths > 1) {
-                "$diffMonths months left"
-            } else {
-                "$diffMonths month left"
-            }
-        } else if (diffDays > 0) {
-            return if (diffDays > 1) {
-                "$diffDays days left"
-            } else {
-                "$diffDays day left"
-            }
-        } else if (diffHours > 0) {
-            return if (diffHours > 1) {
-                "$diffHours hours left"
-            } else {
-                "$diffHours hour left"
-            }
-        } else if (diffMinutes > 0) {
-            return if (diffMinutes > 1) {
-                "$diffMinutes minutes left"
-            } else {
-                "$diffMinutes minute left"
-            }
-        } else {
-            return "few seconds left"
-        }
-
+            "$count $unit"
+        }
     }
 
 }
